The comments on the news details screen go stale or get stuck with no way out. If the device is offline when the screen opens, the connection error stays there even after the network returns. If the request fails, the screen quietly keeps saying there are no comments. Comments added or deleted while the screen was in the background never show up. Users should see that comments are loading and be able to retry a failed load. A load should also happen on its own when the connection returns or the screen comes back into view.

Today the comment list of this screen is loaded exactly once, from onCreate. loadComments checks the network first. Offline, it writes the connection error into noCommentText and returns. Online, it starts a CommentsTask whose onStart callback is empty. When the result is "1", that task replaces the list with at most shownComments entries and redraws. Any other result is ignored without a word, following the comment "A failed request leaves the current list and rows as they are." Nothing ever calls loadComments again.

Three problems follow from that. First, the offline case is a dead end. The error text replaces the no-comment text and stays there for the life of the screen. Neither a tap nor a returning connection leads to a second attempt. Worse, the old text is never put back. If a later load ever did succeed with an empty page, the screen would still claim there is no connection.

Second, a failed request with an empty list leaves the layout's own no-comment text visible. The user cannot tell a news without comments from a server failure. Third, the file header already admits that GlobalBus events only arrive between onStart and onStop. Any comment event posted while this screen sits under Related, Edit or another app is lost, and the five rows shown are out of date when the user comes back.

I want one coherent behaviour for loading comments. While a load runs and there are no rows to show, the no-comment text says the comments are loading. R.string.loading already exists and is used by the delete dialog. When a load fails, with either no connection or a server failure, the no-comment text shows the matching message, R.string.err_internet_not_conn or R.string.server_error, and a tap on it tries again. While the screen is started, a returning connection retries a failed load by itself. Every time the screen is restarted, the comments are loaded again to make up for the events it missed.

To put the plain text back after a success, I need the text itself. It comes from the layout, and I do not want to guess a string resource name for it. So in onCreate I read noCommentText.getText() right after findViewById and keep it in a field. A successful load sets that text back before showComments runs. showComments only toggles visibility, so the text has to be right before it is drawn.

For retrying I keep a boolean that is true while the last load failed. A small helper sets it and writes the error message into noCommentText. Both the offline branch and the new failure branch of onResult use it, so the two failure paths cannot drift apart. The click listener on noCommentText only calls loadComments while that flag is set, so tapping the ordinary no-comment text does nothing. I considered reusing btn_details_comments or adding a separate retry button. The no-comment text is already exactly where the failure is reported, though, and a tap there needs no new layout.

For the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart next to the bus registration and unregistered in onStop next to the bus unregistration, so it lives exactly as long as the bus subscription. Its onReceive reloads only when the failed flag is set and network.isNetworkAvailable() now says yes. It reuses the same check loadComments uses, so the two cannot disagree. This action is delivered as a sticky broadcast on registration. That is harmless: a screen that has not failed ignores it, and a failed screen that is back online retries, which is what I want. The change needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

Reloading on return goes into onRestart, after the existing own-and-newsUpdated check. That branch calls finish, so it now also returns early, because there is no point loading comments for a screen that is closing. onRestart runs only when coming back from stopped, never on the first start, so onCreate's single load is not doubled.

With several possible triggers, two loads can overlap. One example is a reload from onRestart while the first load is still running. Another is a connectivity broadcast arriving during a tap retry. I do not want an older, slower response to overwrite a newer one. Each call to loadComments therefore takes the next number from a counter and captures it in a final local. The callbacks do nothing unless that number is still the latest. A simple "loading" boolean that refuses new loads would be weaker: the reload after onRestart could then be swallowed by a request sent before the missed events. The failed flag is cleared just before a request is actually sent, so a broadcast arriving mid-request does not start a second one.

Failures when rows are already on screen keep the old rule. The list and rows stay as they are, and because the list is not empty, the error text stays hidden behind the rows. The flag is still set, though, so a returning connection fixes a failed refresh too. The loading text is only written while comments is empty, so a refresh with rows visible does not flash anything.

Two examples. First, the device is offline when the screen opens. Today the text reads the connection error forever. With the change, the text reads the same error. When the connection returns while the screen is in front, the receiver sees the failed flag and starts request number 2. The text switches to the loading message, and on a result of "1" with, say, 12 items, the first five are kept, the layout's text is restored and five rows appear. Second, the user opens Related and a comment is deleted in another details screen there. On Back, today the deleted comment is still among the rows. With the change, onRestart issues a new request, its result replaces the list, and the rows match the server again.

The comments that describe the old behaviour need mending. That includes the file header about missed bus events, the class Javadoc, the note on the comments field, the note before the first showComments call, the offline note in loadComments, the failed-request note, and the onRestart and onStart notes. The events from CommentSheet and onCommentEvent do not change. Neither does the request sent by buildRequest, whose arguments stay exactly as they are, so the server sees the same "get_comments" call, only possibly more often.

A test should pin down several things. With the network off at open, the no-comment text shows the connection error; after the network returns and a broadcast arrives, comments are requested again. A server result other than "1" on an empty list shows the server error text, and a tap on it sends a new request. A tap on the plain no-comment text after a successful empty load sends nothing. Stopping and restarting the screen triggers a fresh load, except for an own upload with newsUpdated set, which only finishes. Finally, a response to an earlier request that arrives after a later one is ignored.

@@ -3,14 +3,19 @@
  * from the server. The comments list holds at most shownComments entries. loadComments and the bus
  * events change it, and showComments redraws every row from it each time. The activity receives
  * GlobalBus events only between onStart and onStop, so events posted while it is stopped do not
- * reach it. Deleting an own upload also edits the shared profile list and posts a sticky Counter
- * before the screen closes.
+ * reach it; onRestart loads the comments again to make up for them. A failed load can be retried
+ * by a tap on the no-comment text and is retried by itself when the connection comes back while
+ * the screen is started. Deleting an own upload also edits the shared profile list and posts a
+ * sticky Counter before the screen closes.
  */
 package com.quaroto.media;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +53,8 @@
 
 /**
  * Details of AppConfig.currentNews, opened by a tap on a news row: title, date, image, text and
- * the latest five comments, kept current by the BusEvents CommentSheet posts. With the boolean
+ * the latest five comments, kept current by the BusEvents CommentSheet posts and reloaded when the
+ * screen shows again. With the boolean
  * extra "own" (the user's uploads, from the profile) it also offers Edit and Delete.
  */
 public class NewsDetailsActivity extends AppCompatActivity {
@@ -65,10 +71,37 @@
     LinearLayout commentsLayout;
     TextView noCommentText;
     /**
-     * Starts empty, so the first showComments call in onCreate shows the no-comment text until the
-     * load finishes.
+     * Starts empty, so the first showComments call in onCreate shows the no-comment text (the
+     * loading or an error text while there is no result) until the load finishes.
      */
     ArrayList<Comment> comments = new ArrayList<>();
+    /**
+     * The text the layout gives noCommentText, kept so it can be put back after a loading or error
+     * text replaced it.
+     */
+    CharSequence noCommentDefault;
+    /**
+     * Counts comment requests. A callback whose request is no longer the latest does nothing, so
+     * an older load finishing late cannot overwrite a newer one.
+     */
+    int commentsRequest = 0;
+    /**
+     * True while the last comment load failed, offline or at the server; a tap on the no-comment
+     * text or a returning connection then loads again.
+     */
+    boolean commentsFailed = false;
+    /**
+     * Registered between onStart and onStop; reloads the comments when the connection comes back
+     * after a failed load.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (commentsFailed && network.isNetworkAvailable()) {
+                loadComments();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,6 +134,16 @@
         }
         commentsLayout = findViewById(R.id.ll_details_comments);
         noCommentText = findViewById(R.id.tv_details_no_comment);
+        noCommentDefault = noCommentText.getText();
+        noCommentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error text retries; the plain no-comment text ignores taps.
+                if (commentsFailed) {
+                    loadComments();
+                }
+            }
+        });
 
         findViewById(R.id.btn_details_comments).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +182,8 @@
         }
 
         // showComments runs first, so the empty list shows the no-comment text. loadComments then
-        // either returns at once when offline or fills the list later.
+        // either shows the connection error at once when offline or shows the loading text and
+        // fills the list later.
         showComments();
         loadComments();
     }
@@ -148,31 +192,56 @@
      * Loads the first page of comments (newest first) and keeps the first five.
      */
     private void loadComments() {
-        // Offline, the no-comment text shows the connection error instead; it stays visible
-        // because comments is still empty.
+        // Each call takes the next number; only the latest call's callbacks act.
+        final int request = ++commentsRequest;
+        // Offline, the no-comment text shows the connection error instead; it is visible only
+        // while comments is empty, and rows already shown stay.
         if (!network.isNetworkAvailable()) {
-            noCommentText.setText(getString(R.string.err_internet_not_conn));
+            showCommentsError(getString(R.string.err_internet_not_conn));
             return;
         }
+        // Cleared before the request is sent, so a retry trigger during the load starts no second
+        // request.
+        commentsFailed = false;
         new CommentsTask(new ListCallback() {
             @Override
             public void onStart() {
+                // With no rows to keep, the no-comment text says that the comments are loading.
+                if (request == commentsRequest && comments.isEmpty()) {
+                    noCommentText.setText(getString(R.string.loading));
+                }
             }
 
             @Override
             public void onResult(String result, ArrayList<Comment> items) {
-                // A failed request leaves the current list and rows as they are.
+                if (request != commentsRequest) {
+                    return;
+                }
+                // A failed request leaves the current list and rows as they are, and shows the
+                // server error in the no-comment text.
                 if (result.equals("1")) {
                     comments.clear();
                     // Keeps the first five of the page. For example, 12 items keep items 0 to 4,
                     // and 3 items keep all three. The clear comes first so a reload does not add
                     // to older entries.
                     comments.addAll(items.subList(0, Math.min(shownComments, items.size())));
+                    noCommentText.setText(noCommentDefault);
                     showComments();
+                } else {
+                    showCommentsError(getString(R.string.server_error));
                 }
             }
         }, network.buildRequest("get_comments", 1, "", newsItem.getId(), "", "", "", "", "", "", "", "",
                 preferences.getUid(), "", null, null)).execute();
+    }
+
+    /**
+     * Marks the last load as failed and puts the message into the no-comment text, which then
+     * retries on a tap.
+     */
+    private void showCommentsError(String message) {
+        commentsFailed = true;
+        noCommentText.setText(message);
     }
 
     /**
@@ -286,14 +355,15 @@
     public void onStart() {
         super.onStart();
         AppConfig.currentNews = newsItem;
-        // Registered here and unregistered in onStop, so bus events reach this screen only while
-        // it is started.
+        // Registered here and unregistered in onStop, so bus events and connection changes reach
+        // this screen only while it is started.
         GlobalBus.getBus().register(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * Back from a saved edit of this upload: the news shown is out of date, so the screen closes
-     * and the profile list, reloaded, shows the edit.
+     * and the profile list, reloaded, shows the edit. Otherwise the comments are loaded again.
      */
     @Override
     protected void onRestart() {
@@ -302,11 +372,16 @@
         // form sets to true after a successful send.
         if (getIntent().getBooleanExtra("own", false) && AppConfig.newsUpdated) {
             finish();
-        }
+            return;
+        }
+        // Bus events posted while the screen was stopped never reached onCommentEvent, so the
+        // rows may be out of date.
+        loadComments();
     }
 
     @Override
     public void onStop() {
+        unregisterReceiver(connectivityReceiver);
         GlobalBus.getBus().unregister(this);
         super.onStop();
     }
